The temperature tests repeat the same long call chains several times. Each snap comparison check spells out the full argument list with the same range and paging. Each recent-alarm check unwraps the page result by hand, and only one comment explains how. That makes the checks hard to read and easy to get subtly wrong. The tests should say only what differs between cases, and every check should stay as strict as it is now.

The first test ends with three assertions on get_snap_compare_result. They differ only in the group and the next two arguments. The rest is identical each time: the empty string, "2026-04-01" to "2026-04-30", page 1 and 10 rows, then wrapping in a JSONObject and reading "Total". The comment above them already says the counts depend on the group and those two arguments. The code buries that behind five repeated values. The second test reads recent alarms twice with the same unwrapping chain: page.exec, take element [1], parse it as a JSONObject, read "result", parse that as a JSONArray. The comment explaining that chain sits only on the first use, so the last use is opaque.

I will pull each pattern into a small private helper next to query(), which already serves the same purpose for the group request body. One helper returns the snap-compare Total for a group and the two varying arguments. The other returns the recent-alarm array for a start time and a limit. The explanation of page.exec's result shape moves into the alarm helper's javadoc. The call site keeps a shorter comment saying it asks for one alarm since the start of the first day. The empty-start-time comment before the final assertion stays as it is.

I considered a more general helper for "new JSONObject(result(...)).getInt("Total")". It would cover many more lines, but it would also hide which call each assertion exercises. It would also touch the statistics checks, which differ in their arguments anyway. Keeping the helpers tied to the two repeated calls keeps the method names visible in the assertions that matter. Both helpers are instance methods so they can use page and result exactly as the tests do today. Whether those are static in the base class probably makes no difference.

Nothing about the checks changes. The same requests go to the page with the same arguments, and every expected value and message stays. For example, the first comparison currently sends -1, 0, 2, "", "2026-04-01", "2026-04-30", 1, 10 and expects Total 2. With the helper it calls snapCompareTotal(-1, 0, 2), which sends the identical argument list and still expects 2. The Visitors and Staff cases still expect 1 and 0. The alarm read with "2026-04-01 00:00:00" and 1 still yields an array of length 1 whose first element should be the 38.4 reading. The read after the delete, with "" and 10, still expects length 0.

Edge cases stay with the callers. The helpers add no defaults and catch nothing; they declare throws Exception like the surrounding methods. A JSON parse failure or a missing "result" or "Total" key still fails the test in the same way. No new import is needed because JSONArray and JSONObject are already imported.

@@ -70,6 +70,22 @@
                 .put("StartTime", "2026-04-01").put("EndTime", "2026-04-02").toString();
     }
 
+    /**
+     * The Total of get_snap_compare_result for a group and the two arguments after it, with the
+     * empty string, the range 2026-04-01 to 2026-04-30, page 1 and 10 rows.
+     */
+    private int snapCompareTotal(int group, int first, int second) throws Exception {
+        return new JSONObject(result("get_snap_compare_result", group, first, second, "", "2026-04-01", "2026-04-30", 1, 10)).getInt("Total");
+    }
+
+    /**
+     * page.exec returns an array whose second element is a JSON object; its result string is the
+     * alarm array itself.
+     */
+    private JSONArray recentAlarms(String since, int limit) throws Exception {
+        return new JSONArray(new JSONObject(page.exec("SunViewT5getRecentAlarmFromDB", since, limit)[1]).getString("result"));
+    }
+
     @Test
     public void statisticsCountTheSnapshotsOfTheRangeAndGroups() throws Exception {
         snapshots();
@@ -103,9 +119,9 @@
         // The counts depend on the group and the next two arguments. Group -1 with 0 and 2 matches
         // two readings. With 2 and 0, Visitors matches cid's one reading and Staff matches none;
         // its members were added with 1, not 2.
-        assertEquals(2, new JSONObject(result("get_snap_compare_result", -1, 0, 2, "", "2026-04-01", "2026-04-30", 1, 10)).getInt("Total"));
-        assertEquals(1, new JSONObject(result("get_snap_compare_result", visitors, 2, 0, "", "2026-04-01", "2026-04-30", 1, 10)).getInt("Total"));
-        assertEquals(0, new JSONObject(result("get_snap_compare_result", staff, 2, 0, "", "2026-04-01", "2026-04-30", 1, 10)).getInt("Total"));
+        assertEquals(2, snapCompareTotal(-1, 0, 2));
+        assertEquals(1, snapCompareTotal(visitors, 2, 0));
+        assertEquals(0, snapCompareTotal(staff, 2, 0));
     }
 
     @Test
@@ -114,9 +130,8 @@
         // This reading arrives last but is older than cid's, so the alarm list below shows it is
         // ordered by reading time.
         snapshot(ann, 38.0, "2026-04-02 12:00:00");
-        // page.exec returns an array whose second element is a JSON object; its result string is
-        // the alarm array itself, here asked for one alarm since the start of the first day.
-        JSONArray alarms = new JSONArray(new JSONObject(page.exec("SunViewT5getRecentAlarmFromDB", "2026-04-01 00:00:00", 1)[1]).getString("result"));
+        // Asked for one alarm since the start of the first day.
+        JSONArray alarms = recentAlarms("2026-04-01 00:00:00", 1);
         assertEquals(1, alarms.length());
         JSONObject newest = alarms.getJSONObject(0);
         assertEquals("the newest by time, not by arrival", 38.4, newest.getDouble("Temperature"), 0.001);
@@ -137,6 +152,6 @@
 
         assertEquals(0, call("SunViewT5DeleteAllAlarm").getInt("value"));
         // An empty start time with a limit of 10 still finds nothing after the delete.
-        assertEquals(0, new JSONArray(new JSONObject(page.exec("SunViewT5getRecentAlarmFromDB", "", 10)[1]).getString("result")).length());
+        assertEquals(0, recentAlarms("", 10).length());
     }
 }
